The refund and after-sales list only ever asks for one batch of 50 entries, so anyone with more can never reach the older ones. Scrolling to the bottom should bring in further entries until there are none left. A further batch that fails should offer a retry without losing what is on screen, and the list should not be refreshable while one is loading. The refresh spinner also stops after a fixed five seconds, whatever the request is doing. It should show during the opening load as well as a refresh, and stop when that request succeeds or fails.

The screen calls presenter.getFocus(1, 50) in two places, once when it opens and once on pull-to-refresh, and never with other arguments. The comment above the first call speaks of "the page shown at start", so the first argument is probably a page number counted from 1 and the second a page size. Nothing ever asks for page 2. Whatever lies past the first 50 entries is simply unreachable, and nothing tells the user so.

The second weakness sits in the refresh listener. It posts a task that stops the spinner after 5000 ms, with no link to setFocusList or setInfoFail. If the answer takes one second, the spinner turns for four more. If it takes eight, the spinner vanishes three seconds early and the list then changes under the user's finger. Once there are several kinds of request, that timer becomes worse than untidy, because the end of a load has to be a known moment.

The adapter is a BaseQuickAdapter, and that library already has load-more support: a listener for reaching the end of the list, a footer with loading, failed and finished states, and addData for appending. I use that instead of a scroll listener of my own, which would have to repeat the footer and its retry. Raising 50 to some larger number is the other obvious way out, but it only moves the limit and makes every opening of the screen heavier.

The awkward point is that setFocusList receives only the result, with no hint of which page it answers. So the activity has to remember what it asked for, and that is reliable only if one request is outstanding at a time. I keep requestedPage for the page being waited on and shownPage for the last page that actually reached the list. They have to be separate: if a refresh fails while three pages are on screen, requestedPage is 1 but the next page to fetch is still 4.

To keep requests from overlapping, I lean on the two widgets. While page 1 is being fetched the spinner is showing, which stops a second pull, and load-more on the adapter is switched off. While a later page is being fetched the swipe layout is disabled. Queuing a refresh behind a running load would also work, but it adds another piece of state for a wait that is normally short.

This is also why the opening load shows the spinner. Without it, a user could pull while the first request is still running and put two page 1 requests in flight. The first answer would switch load-more back on, and the second could then arrive after page 2 has been requested and be appended as if it were page 2. There is an ordering detail here: setProgressViewOffset resets the refreshing state, so the first request has to follow the spinner's configuration instead of preceding it as it does now.

Take 120 entries. Under the present lines the screen requests (1, 50), shows 50 rows and stops there for good. Under the new ones it shows 50, then requests (2, 50) at the bottom and shows 100, then requests (3, 50), receives 20 and shows 120. Since 20 is less than PAGE_SIZE, the footer reports that there is nothing more and no fourth request goes out.

With 30 entries the result should look as it does today once loaded. The first page holds 30 rows, which is fewer than 50, so loadMoreEnd is called with true and the footer is removed altogether. With exactly 100 entries, page 2 is full, so page 3 is requested and comes back empty; that branch ends the list as well. It costs one extra request, which I accept because the activity uses nothing in the answer that gives a total.

The present setFocusList leaves the list alone when the result is null or empty, so a refresh that returns nothing does not clear the screen. I keep that for page 1 on purpose: the method returns before touching either the rows or shownPage, and load-more is switched on again, so paging continues from where it was. For a later page, an empty answer means the end has been reached.

On failure, setInfoFail currently does nothing. It now ends the load, and for a later page it also puts the footer into its failed state, where a tap asks again. Because shownPage has not moved, the retry goes to the same page and none is skipped. A failed refresh stays silent and leaves the rows in place. All of this depends on the presenter calling setInfoFail on every failing path, which I still have to check; a failure it swallows would leave the spinner running where the timer used to stop it.

Teardown needs the same care as now. The existing comment says that unbinding sets swipeRefreshLayout to null, and the delayed task checks for that. With the timer gone, the same risk moves to the callbacks, since an answer may arrive after the screen has closed. The null check therefore moves into finishLoading, which both callbacks go through. The Handler import has no further use there and goes too.

One limit remains. If entries are added on the server between two page requests, rows can shift and one may appear twice. A refresh puts that right, because page 1 replaces the whole list and resets shownPage, so I leave it alone. Outside this class little should be affected: the generated binding class constructs itself with the activity and forwards clicks to onViewClicked, and neither of those changes.

A test with a fake presenter should pin the sequence of calls: (1, 50) on opening, (2, 50) after a full page, nothing after a short one. It should check that a failure on page 2 keeps 50 rows and that the retry asks for page 2 again, that an empty refresh keeps the rows and the position, and that a successful refresh after three pages goes back to one page. It should also confirm that the spinner is still on before the callback and off after either outcome, and that a callback arriving after unbinding does not throw.

@@ -2,13 +2,13 @@
  * Shows a list of refund and after-sales entries. initView sets the title and status bar, then
  * backs a RecyclerView with RefundServiceAdapter. initData asks RelatedOrderPresenter for the
  * list, and the answer comes back through the IRelateOrderView callback setFocusList, which
- * replaces the adapter's data. Pull-to-refresh sends the same request again. The back button is
+ * replaces the adapter's data for the first page and appends to it for later ones. Scrolling to
+ * the end requests the next page, pull-to-refresh starts again at the first. The back button is
  * wired through the binding class and closes the screen.
  */
 package com.daltaza.module.ui.subscribe.activity.refundservice;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +33,10 @@
 
 import java.util.List;
 
-public class RefundServiceActivity extends BaseActivity<RelatedOrderPresenter> implements IRelateOrderView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class RefundServiceActivity extends BaseActivity<RelatedOrderPresenter> implements IRelateOrderView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -46,6 +49,15 @@
      * tapped row back from it.
      */
     RefundServiceAdapter refundServiceAdapter;
+    /**
+     * The page last asked for. The callbacks do not say which page they answer, so only one
+     * request may be running at a time.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page whose rows reached the adapter. A failed or empty answer leaves it alone.
+     */
+    private int shownPage = FIRST_PAGE;
 
     @Override
     protected RelatedOrderPresenter createPresenter() {
@@ -72,46 +84,87 @@
         recyclerView.setAdapter(refundServiceAdapter);
         refundServiceAdapter.setOnItemClickListener(this);
         refundServiceAdapter.setOnItemChildClickListener(this);
+        refundServiceAdapter.setOnLoadMoreListener(this, recyclerView);
     }
 
     @Override
     protected void initData() {
-        // Uses the same arguments as the pull-to-refresh request below, so a refresh reloads
-        // exactly the page shown at start.
-        presenter.getFocus(1, 50);
         swipeRefreshLayout.setProgressViewOffset(false, 100, 300);
         swipeRefreshLayout.setColorSchemeResources(R.color.btn2);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getFocus(1, 50);
-                // The spinner stops on a fixed 5000 ms timer, not when setFocusList runs. It
-                // disappears after five seconds whether or not the response has arrived.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // unbind in the binding class sets this field to null, so the delayed task
-                        // checks it in case the screen was torn down within those five seconds.
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 5000);
+                loadPage(FIRST_PAGE);
             }
         });
+        // setProgressViewOffset resets the refreshing state, so the first request, which shows
+        // the spinner, has to come after it.
+        loadPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        loadPage(shownPage + 1);
+    }
+
+    /**
+     * Requests one page and blocks the other way of loading until finishLoading runs: no
+     * load-more during a refresh, and no refresh while a later page is loading.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        if (page == FIRST_PAGE) {
+            swipeRefreshLayout.setRefreshing(true);
+            refundServiceAdapter.setEnableLoadMore(false);
+        } else {
+            swipeRefreshLayout.setEnabled(false);
+        }
+        presenter.getFocus(page, PAGE_SIZE);
+    }
+
+    private void finishLoading() {
+        // unbind in the binding class sets this field to null, so it is checked in case the
+        // answer arrives after the screen was torn down.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
+        }
+        refundServiceAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void setFocusList(BaseBean<List<FocusOnRsp>> result) {
+        finishLoading();
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
         // CollUtil.isEmpty treats null and an empty list alike. In both cases the adapter keeps
         // the list it showed before, so a refresh that returns nothing does not clear the screen.
-        if (!CollUtil.isEmpty(result.result)) {
+        if (CollUtil.isEmpty(result.result)) {
+            if (!isFirstPage) {
+                refundServiceAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        shownPage = requestedPage;
+        if (isFirstPage) {
             refundServiceAdapter.setNewData(result.result);
+        } else {
+            refundServiceAdapter.addData(result.result);
+        }
+        if (result.result.size() < PAGE_SIZE) {
+            // A short page is the last one. The footer is hidden if everything fits on one page.
+            refundServiceAdapter.loadMoreEnd(isFirstPage);
+        } else {
+            refundServiceAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void setInfoFail(String msg) {
-
+        finishLoading();
+        if (requestedPage != FIRST_PAGE) {
+            // The footer offers a retry, which asks for the same page since shownPage is unchanged.
+            refundServiceAdapter.loadMoreFail();
+        }
     }
 
     @OnClick({R.id.iv_back})
